The paged lists are tested only up to the point where their last page arrives. None of them is ever asked for another page once everything is loaded, so a screen that appends its final page a second time or adds empty rows would still pass. The hotline screen's reload button has a similar blind spot: it is pressed only once, right after a new row is inserted, so a reload that appends instead of replacing would go unnoticed. The tests should pin down that the inner documents, policies and law search lists keep their row count when asked past their end, and that a repeated hotline reload keeps six rows.

Today the inner document, policy and law search tests all follow the same pattern. They wait for ten rows, call `loadNextPage`, wait for twelve rows, then tap a row. The `waitFor(() -> rows(lv) == 12)` check passes the moment the count reaches twelve. Nothing ever checks what happens after that. The end of a paged list is exactly where paging code tends to go wrong: it may re-request the last page and append it again, or request a page beyond the data and add whatever comes back. These tests never reach that state.

The hotline test has the same gap for reloads. It presses `btn_TopRightButton` once after inserting 值班室 and waits for six rows. The count goes from five to six either way, whether the reload replaced the list or appended only the new row. If it appended the whole reply, the count would jump to eleven and `waitFor` would probably time out. But a second reload with nothing new in the store is never tried, so the replace-versus-append question is never checked directly.

The difficulty is that these checks are negative. `waitFor` polls until a condition holds, and it cannot wait for "no change". The only way to assert that nothing more arrived is to give the stub server's reply time to come back and be handled, then read the count once. The first test already does this: it sleeps for a second and then idles the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so that the screens' replies are processed. I reuse those same two steps in a small `settle()` helper. That keeps the timing consistent with what the file already relies on.

On top of that I add a `loadPastEnd(PullToRefreshListView)` helper. It records `rows(lv)`, calls `loadNextPage`, settles, and asserts the count equals what it was. Keeping the before/after comparison inside the helper means each paged test needs only one line, and the expected value is never hard-coded where it could drift from the `waitFor` just above. I leave the first test's own sleep-and-idle as it is. This change is about the paged lists and the reload, not about tidying the tile test.

The helper must take a `PullToRefreshListView`, because `loadNextPage` is only called on that type in this file. A plain `ListView` has no such method. That is also why the hotline screen, whose list is read as a plain `ListView`, gets a second click on the reload button instead of a page request.

Take the inner documents as an example. After the second page, `rows(lv)` is 12. Today the test moves straight on to tapping row 0. With the new lines, asking past the end must still leave 12. If the screen re-fetched and appended the second page, it would show 14 and the assertion would fail with expected 12 but 14. I also pin the last row. Document 12 sits on top and there are twelve in all, so the list is probably newest first and row 11 should read 局内公文第1号. That catches a second page that comes back in the wrong order or repeats the first page's rows, while the count alone would look right.

For the policies, the existing comment already places policy 12 at index 11. After asking past the end, I check that the count is unchanged and that index 11 still holds policy 12. That way the tap that follows still targets the row whose id ends the url. For the law search, the ten seeded rows plus the two earlier matches make twelve. I ask past the end before the tap on row 1, so the id 7 check then also proves the extra request did not disturb the rows already shown.

For the hotlines, after six rows appear I press the button again with nothing new inserted, settle, and assert exactly six rows. The first row must still be 法律援助中心 and the last must still be 值班室. If the reload appended, the count would be twelve. If it re-sorted or dropped the insert, the row texts would catch that.

Some edge cases. The settle wait is fixed, so a screen that answers after more than a second would slip past the check. That is the same assumption the tile test already makes, and the stub server probably answers well within it. A screen may show a toast or a footer state when there are no more pages. `rows` subtracts header and footer views, so a footer change does not affect the count, and I deliberately assert nothing about toast text I have not seen in these lines. The existing assertions and their order stay as they are. The new checks are inserted before the taps, so the taps still look at rows that were just verified.

No production code changes. The new helpers are private to the test class and use only `rows`, `loadNextPage`, `assertEquals`, `Thread.sleep`, `shadowOf`, `Looper` and `Duration`, which are already imported and used here. Because the helpers sleep, they declare `InterruptedException`, which the test methods cover with `throws Exception`.

@@ -86,6 +86,24 @@
 		// The clicked row's view is built from the adapter rather than taken from the list, at the
 		// same header-shifted position used as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Gives outstanding stub-server replies time to arrive and runs them on the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Asks a list that already holds its last page for one more page. Whatever the server replies,
+	 * the list must keep the rows it had: nothing appended twice, no empty rows added.
+	 */
+	private static void loadPastEnd(PullToRefreshListView lv) throws InterruptedException {
+		// waitFor cannot wait for "no change", so the reply is given time to be handled first.
+		int before = rows(lv);
+		lv.loadNextPage();
+		settle();
+		assertEquals(before, rows(lv));
 	}
 
 	@Test
@@ -122,6 +140,10 @@
 		assertEquals("局内公文第12号", rowText(lv, 0, R.id.txt_title));
 		lv.loadNextPage();
 		waitFor(() -> rows(lv) == 12);
+		// The second page ends with the oldest document, and asking past it adds nothing.
+		assertEquals("局内公文第1号", rowText(lv, 11, R.id.txt_title));
+		loadPastEnd(lv);
+		assertEquals("局内公文第1号", rowText(lv, 11, R.id.txt_title));
 		// Tapping a row shows an alert titled with the document's title, whose message begins with
 		// its body.
 		tap(lv, 0);
@@ -169,6 +191,12 @@
 		a.btn_TopRightButton.performClick();
 		waitFor(() -> rows(lv) == 6);
 		assertEquals("值班室", rowText(lv, 5, R.id.content_name));
+		// A second reload with nothing new replaces the rows rather than appending them again.
+		a.btn_TopRightButton.performClick();
+		settle();
+		assertEquals(6, rows(lv));
+		assertEquals("法律援助中心", rowText(lv, 0, R.id.content_name));
+		assertEquals("值班室", rowText(lv, 5, R.id.content_name));
 	}
 
 	@Test
@@ -180,6 +208,9 @@
 		waitFor(() -> rows(lv) == 10);
 		lv.loadNextPage();
 		waitFor(() -> rows(lv) == 12);
+		assertEquals("政策速递：法律服务新规解读（12）", rowText(lv, 11, R.id.content_notice));
+		// Policy 12 is the last one, so asking for a third page leaves it the last row.
+		loadPastEnd(lv);
 		assertEquals("政策速递：法律服务新规解读（12）", rowText(lv, 11, R.id.content_notice));
 		tap(lv, 11);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -217,6 +248,9 @@
 		assertEquals("律师执业管理办法", rowText(lv, 1, R.id.textView_itemfirst_general));
 		lv.loadNextPage();
 		waitFor(() -> rows(lv) == 12);
+		// The twelve matches are all shown; asking for more leaves the results as they are.
+		loadPastEnd(lv);
+		assertEquals("律师执业管理办法", rowText(lv, 1, R.id.textView_itemfirst_general));
 		// Tapping row 1 opens that law's page with an ACTION_VIEW intent, with id 7 in its query.
 		tap(lv, 1);
 		Intent open = shadowOf(a).getNextStartedActivity();
